Looking up several exchange balance accounts today takes one request per id, because the only direct lookup accepts a single id. Clients that hold a handful of ids need to fetch them together. Please offer a GET on /v1/exchange/account/batch that takes an `ids` parameter and returns each account's usual lookup response keyed by its id, with repeated ids answered once. Existing endpoints must keep behaving as they do.

The direct read here is queryById, which takes one id from the path and hands it to exchangeBalanceAccountQueryApi. A client holding ids 7 and 5 therefore has to send two HTTP requests and join the answers itself. Nothing in the delegate call requires that. The limit comes from the shape of the endpoint, so this controller is a sensible place to lift it.

I want a GET on /batch that loops over the ids and calls the same queryById delegate for each one. The paged query is the other candidate, but it is driven by ExchangeBalanceAccountReqDto, and I would first have to check whether that can filter on a set of ids. Adding a method to the query interface would mean changing its implementation too, which is more than this need justifies. The cost of looping is one delegate call per distinct id, which suits a handful of ids. If clients start sending long lists, a real bulk query behind the delegate would be the next step.

For the result I prefer a map from id to RestResponse over one merged response. The header comment says delegate responses are returned untouched, and a map keeps that true for each entry: if the delegate answers one id with a failure response, that failure stays beside its id and the other accounts still come back. The price is that the batch body has no outer RestResponse, so clients read the status per entry. The header has to say this, and its list of reads needs the new lookup as well. An exception thrown by the delegate is different: it leaves the loop and fails the whole request, just as it leaves queryById today.

Take ids=7,5,7. At present that is a queryById call for 7 and another for 5, each a separate request, plus a third if the client does not notice the repeat. With the new endpoint it is one request and two delegate calls, and the map holds 7 first and then 5, because both the set and the map keep insertion order. With ids=5,,7 the blank element converts to null. I skip it, since a null key would be no use to the client and would probably break JSON serialization. An empty ids value gives an empty map, while leaving the parameter out is rejected by Spring because it is required.

The literal /batch path should win over a path-variable pattern for the single lookup, since Spring ranks literal matches higher, but the inherited mapping still has to be checked for a clash. Tests should pin down that a repeated id reaches the delegate once, that order is kept, that blanks are dropped, and that a failure response for one id is passed through unchanged beside a successful one. One more request for a single id should confirm that queryById still answers as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes exchange balance accounts under /v1/exchange/account and splits calls between two
  * delegates. Writes (create, init, modify, use, rollback and manual adjust) go to
- * IExchangeBalanceAccountApi, while reads (by id and paged) go to IExchangeBalanceAccountQueryApi.
- * Each method returns the delegate's RestResponse untouched, and the class keeps no state besides
- * the two injected delegates.
+ * IExchangeBalanceAccountApi, while reads (by id, by several ids and paged) go to
+ * IExchangeBalanceAccountQueryApi. Each method returns the delegate's RestResponse untouched; the
+ * lookup by several ids returns one such response per id, with no outer RestResponse. The class
+ * keeps no state besides the two injected delegates.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.exchange.account;
 
@@ -18,11 +19,18 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.exchange.account.query.IExchangeBalanceAccountQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -60,6 +68,21 @@
 	}
 
 	/**
+	 * Looks up several accounts in one request. Each distinct id costs one delegate call, and its
+	 * response is kept as is under that id, in the order the ids were given. Blank ids are skipped.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.GET)
+	public Map<Long, RestResponse<ExchangeBalanceAccountRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+		Map<Long, RestResponse<ExchangeBalanceAccountRespDto>> responsesById = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id != null) {
+				responsesById.put(id, exchangeBalanceAccountQueryApi.queryById(id));
+			}
+		}
+		return responsesById;
+	}
+
+	/**
 	 * Paging criteria come in a JSON request body rather than query parameters. This layer adds no
 	 * page defaults, so the request DTO alone drives which page is returned.
 	 */
